The "Nhận Giftcode" tab in the gift-code dialog is empty. Clicking it hides the redeem form and shows a blank panel, so the second tab does nothing useful. Players have no way to see which codes they have already typed and sent, and a code that was mistyped has to be entered again from scratch.

That tab should list the codes sent from this dialog during the session, newest first, with a short message when nothing has been sent yet. Tapping an entry should put that code back into the input on the GIFTCODE tab.

Today the dialog builds two content groups, `groupGiftcode` and `groupNhanGiftcode`, but only the first one gets any children in `addAct`. `showNhanGiftcode` flips the tab overlays, hides `groupGiftcode` and shows `groupNhanGiftcode`, which is an empty `Group`. The second tab button therefore works as a switch to a blank panel. That is the gap I want to close, and the file already has everything needed to give the tab real content.

I want the tab to show what the player has actually sent. The only event this class sees is the redeem click in `buttonNhan.precessClicked`. There the typed text is either rejected with the "Bạn chưa nhập Giftcode" notice when it is exactly empty, or passed to `SmartfoxManager.Instance().out().sendActiveCard(code)`. The class gets no reply from that call, so the list has to say "codes you entered", not "codes that succeeded". I title it "Giftcode đã nhập" to keep that honest. Recording happens right after `sendActiveCard`, inside the else branch. Empty input never reaches the list, and the notice path stays exactly as it is.

The history itself is a plain libgdx `Array<String>` with a cap of 10 entries. When a code is recorded, any equal entry is removed first with `removeValue(code, false)`, so comparison uses `equals` rather than identity. The code is then inserted at index 0, and the array is truncated back to the cap. So for a run of sends "ABC", "XYZ", "ABC", the list reads "1. ABC", "2. XYZ" rather than three rows with a duplicate. Under today's code the same three sends leave the second tab showing nothing at all.

One subtlety decides where things get created. The existing comment on the group fields says field initializers run only after the `BaseGroup` constructor returns. Since `addAct` relies on actors from `initGroup` already existing, `initGroup` is probably called from inside the superclass constructor. That means any widget field I assign in `initGroup` must not carry an initializer, or the initializer would overwrite it with a fresh value afterwards. So the new label, table and scroll pane fields are declared bare and built in `initGroup`. The history `Array`, on the other hand, is only touched from click handlers that run long after construction. It can safely have an initializer, and I put it beside the two groups so the existing comment covers it too.

The same reasoning tells me not to add children to `groupNhanGiftcode` in `initGroup`. That group may still be null when `initGroup` runs. The children are attached in `addAct`, mirroring how `groupGiftcode` is filled there: the title label, the scroll pane and the empty-state label all go into `groupNhanGiftcode`. Because the tab switching already toggles that group's visibility, none of `showGiftcode` or `showNhanGiftcode`'s overlay logic needs to change.

For the list I use a `Table` wrapped in a `ScrollPane`, both from scene2d.ui, which the file already draws on for `Image` and `Label`. I considered laying out plain labels at fixed y offsets, the way `setPos` positions the redeem form. That breaks as soon as there are more rows than fit in the panel, and the rows change at runtime while `setPos` runs once. A table re-lays itself when cells change, and the scroll pane handles overflow. The `ScrollPane(Actor)` constructor takes no style, which suits a dialog that has no skin. Horizontal scrolling is disabled and the table is anchored `top().left()` so rows start at the top of the pane.

Each row is a `Label` in the shared `lblStyleRoboto18` style, reading "n. code". It carries a `ClickListener`, the same listener type the text field already uses. On click it calls `lbNhapGiftcode.setText(code)` and then `showGiftcode()`. So the player lands back on the form with the code filled in, ready to correct or resend. `showGiftcode` also re-enables `buttonNhan`, which is what we want when returning to the form. The code is captured in a final local so each anonymous listener keeps its own value.

Rebuilding is centralised in one method that calls `tableLichSu.clearChildren()`. On a `Table` that clears the cells as well, so old rows do not leave empty cells behind. The method then adds one row per entry with a small bottom pad, toggles the "Bạn chưa nhập Giftcode nào" label on only when the array is empty, and resets the scroll to the top. The empty-state label starts visible from `initGroup`, so a fresh dialog shows the hint without any extra call in the constructor. That keeps the constructor's sequence of `addAct`, `setPos`, `showGiftcode` untouched.

Layout follows the panel arithmetic already spelled out in `setPos`. `bkg1` is 481 by 316 at (173, 20), with its centre x at 413.5. The title label is centred on that axis, 20 below the panel's top edge. The scroll pane is 420 by 220, so its x is 413.5 − 210 = 203.5, and it sits at y 40, so its top is at 260, below the title. The empty-state label is centred inside the scroll pane's rectangle. All of these go after the existing tab positions, and I add a comment in the same style as the others.

`showNhanGiftcode` also resets the scroll position to the top when the tab opens. A player who scrolled down, left, and sent another code then sees the newest entry first. `showGiftcode` needs nothing new.

Edge cases: a code made only of spaces is not empty by the existing `equals("")` test, so it is sent and also recorded, as "1. " for instance. I keep that consistent with what was sent rather than trimming, because the comment in `precessClicked` states spaces-only text is deliberately forwarded. I don't want the history to disagree with the request. Re-sending the top code just moves nothing and rebuilds the list identically. An eleventh distinct code pushes the oldest out. The history lives only as long as this `GroupGiftcode` instance. `DialogGiftcode` creates one per dialog, so it is session memory, not storage, and no saved data or server message changes.

The file's header comment describes the second tab as merely switching to a second group, so I rewrite it to say that the tab lists sent codes and that tapping one refills the field. I also extend the comment in the redeem handler to note that forwarded codes are recorded. The `uses` side needs nothing: `new GroupGiftcode(mainGame, this)` keeps its signature, and no existing public method's signature changes.

A test, if this gets one, should pin down several things. After three sends "ABC", "XYZ", "ABC", the history reads ABC then XYZ. After eleven distinct sends, the size is 10 and the first code is gone. An empty send leaves the history and the empty-state label untouched. Clicking a row puts its code in `lbNhapGiftcode` and makes `groupGiftcode` visible again with the GIFTCODE overlay shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift-code dialog with two side tabs: GIFTCODE holds a code field and a redeem button,
- * and Nhận Giftcode switches to a second group. initGroup creates the actors, then the constructor
- * attaches them with addAct, positions them with setPos and opens on the GIFTCODE tab. Each tab
- * button carries an active overlay at child index 1. showGiftcode and showNhanGiftcode flip those
- * overlays and the two groups' visibility together. Redeeming sends the typed code through
- * SmartfoxManager, and an empty code brings up a notice instead.
+ * and Nhận Giftcode lists the codes sent from this dialog, newest first, where tapping one puts it
+ * back into the field. initGroup creates the actors, then the constructor attaches them with
+ * addAct, positions them with setPos and opens on the GIFTCODE tab. Each tab button carries an
+ * active overlay at child index 1. showGiftcode and showNhanGiftcode flip those overlays and the
+ * two groups' visibility together. Redeeming sends the typed code through SmartfoxManager and
+ * records it in the list, and an empty code brings up a notice instead.
  */
 package com.valtavik.dialog;
 
@@ -13,10 +14,13 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.valtavik.actors.MyButton;
 import com.valtavik.base.BaseInfo;
 import com.valtavik.component.MyTextField;
@@ -32,6 +36,14 @@
     private Label title;
     private MyTextField lbNhapGiftcode;
 
+    // Widgets of the Nhận Giftcode tab. They are built in initGroup, so they carry no initializer.
+    private Label lbLichSu;
+    private Label lbLichSuTrong;
+    private Table tableLichSu;
+    private ScrollPane scrollLichSu;
+
+    private static final int MAX_LICH_SU = 10;
+
     private MyButton btnClose;
     private MyButton buttonNhan;
     private MyButton btnGiftcode;
@@ -43,6 +55,8 @@
      */
     private Group groupGiftcode = new Group();
     private Group groupNhanGiftcode = new Group();
+    // Codes sent from this dialog, newest first, at most MAX_LICH_SU. Only click handlers touch it.
+    private final Array<String> lichSuGiftcode = new Array<String>();
 
     public GroupGiftcode(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -83,12 +97,14 @@
             @Override
             public void precessClicked() {
                 // Only an exactly empty code triggers the notice. Any other text, spaces included,
-                // goes to sendActiveCard, and the dialog stays open either way.
+                // goes to sendActiveCard and is recorded in the Nhận Giftcode list, and the dialog
+                // stays open either way.
                 String code = lbNhapGiftcode.getText();
                 if (code.equals("")){
                     BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow("Bạn chưa nhập Giftcode");
                 }else {
                     SmartfoxManager.Instance().out().sendActiveCard(code);
+                    ghiLichSu(code);
                 }
 
             }
@@ -116,6 +132,17 @@
         btnNhanGiftcode.getChildren().get(1).setX(-15);
 
         lbtext = new Label("Nhập đúng Giftcode nhận quà liền tay!", ResourceManager.shared().lblStyleRoboto18);
+
+        lbLichSu = new Label("Giftcode đã nhập", ResourceManager.shared().lblStyleRoboto18);
+        lbLichSu.setColor(Color.valueOf("#ffbb00"));
+
+        lbLichSuTrong = new Label("Bạn chưa nhập Giftcode nào", ResourceManager.shared().lblStyleRoboto18);
+        lbLichSuTrong.setVisible(true);
+
+        tableLichSu = new Table();
+        tableLichSu.top().left();
+        scrollLichSu = new ScrollPane(tableLichSu);
+        scrollLichSu.setScrollingDisabled(true, false);
 
         // This field gets its own style, built from shared fonts, a focuswhite region and the
         // shared selection nine-patch, rather than a ResourceManager preset.
@@ -154,6 +181,10 @@
         groupGiftcode.addActor(imgGift);
         groupGiftcode.addActor(lbtext);
 
+        groupNhanGiftcode.addActor(lbLichSu);
+        groupNhanGiftcode.addActor(scrollLichSu);
+        groupNhanGiftcode.addActor(lbLichSuTrong);
+
         addActor(btnGiftcode);
         addActor(btnNhanGiftcode);
 
@@ -198,6 +229,15 @@
         btnGiftcode.setPosition(bkg1.getX()-btnGiftcode.getWidth(),240);
 
         btnNhanGiftcode.setPosition(btnGiftcode.getX(),170);
+
+        // The Nhận Giftcode tab uses the same 413.5 axis: its title sits 20 below the panel's top
+        // edge, and the 420×220 list at (203.5, 40) holds the empty-state label at its centre.
+        lbLichSu.setPosition(bkg1.getX(Align.center)-lbLichSu.getWidth()/2,bkg1.getY()+bkg1.getHeight()-lbLichSu.getHeight()-20);
+
+        scrollLichSu.setSize(420,220);
+        scrollLichSu.setPosition(bkg1.getX(Align.center)-scrollLichSu.getWidth()/2,40);
+
+        lbLichSuTrong.setPosition(scrollLichSu.getX(Align.center)-lbLichSuTrong.getWidth()/2,scrollLichSu.getY(Align.center)-lbLichSuTrong.getHeight()/2);
 
     }
 
@@ -218,5 +258,39 @@
 
         groupGiftcode.setVisible(false);
         groupNhanGiftcode.setVisible(true);
+        scrollLichSu.setScrollY(0);
+    }
+
+    // Moves the code to the front of the list, dropping an equal older entry and anything past
+    // MAX_LICH_SU, then rebuilds the rows.
+    private void ghiLichSu(String code){
+        lichSuGiftcode.removeValue(code, false);
+        lichSuGiftcode.insert(0, code);
+        if (lichSuGiftcode.size > MAX_LICH_SU) {
+            lichSuGiftcode.truncate(MAX_LICH_SU);
+        }
+        capNhatLichSu();
+    }
+
+    // Each row refills the code field and returns to the GIFTCODE tab when tapped.
+    private void capNhatLichSu(){
+        tableLichSu.clearChildren();
+        for (int i = 0; i < lichSuGiftcode.size; i++) {
+            final String code = lichSuGiftcode.get(i);
+            Label row = new Label((i + 1) + ". " + code, ResourceManager.shared().lblStyleRoboto18);
+            row.addListener(new ClickListener(){
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    lbNhapGiftcode.setText(code);
+                    showGiftcode();
+                }
+            });
+            tableLichSu.add(row).left().padBottom(8);
+            tableLichSu.row();
+        }
+        lbLichSuTrong.setVisible(lichSuGiftcode.size == 0);
+        scrollLichSu.setScrollY(0);
     }
 }
